Videos inside an article cannot be watched full screen in the web reader. A page that asks for full screen gets nothing, so the video stays at its size within the page, between the reader's own bars.

Please let a page's video fill the whole screen, with the system bars hidden while it does. Leaving full screen, whether from the page's own control or with the system back, should return to the article as it was, with the system bars as they were. Back should close the reader only when nothing is full screen.

The reader gives its WebView an anonymous WebChromeClient that handles onProgressChanged and onReceivedTitle and nothing else. A WebView hands a full-screen element to its host through onShowCustomView and takes it back through onHideCustomView. The base class does nothing in either, and WebView treats a client that does not override them as having no full-screen support. A tap on a video player's full-screen button therefore has no useful effect today, and the cause lies entirely in this client.

The client needs both callbacks, and the activity has to host the view it receives. I want the hosting code in two private functions of the activity, because two routes end full screen: the page calls onHideCustomView, and the user presses back. If the clean-up lived inside the anonymous client, the back handler could not reach it easily. The client's overrides then only forward to showFullScreen and hideFullScreen.

For the place where the view goes, I considered adding it to binding.root, but that depends on how the layout arranges its children, and the view would share space with whatever the layout puts around it. The window's decorView is a ViewGroup that covers the whole window, so a child added last with MATCH_PARENT in both directions lies over everything else, the bars included. Nothing in the layout has to be hidden and shown again, and the article's WebView stays where it is underneath.

The system bars need the same care. I save decorView's systemUiVisibility before changing it and write that saved value back afterwards, instead of assuming that it was zero. These flags are deprecated in newer platform versions, but they work across old and new ones without another dependency, so a local suppression on the two functions is acceptable. With a starting value of 0, the value during full screen is 4102, from the flags 4, 2 and 4096, and it is 0 again afterwards. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back is the part that would surprise a user if I left it alone. The dispatcher callback calls webview2finish unconditionally, so a back press during a full-screen video would close the whole reader. With the new condition, a back press while fullScreenView is set only calls hideFullScreen, and the next one closes the reader. When no video is full screen, one back press still goes straight to webview2finish, exactly as it does now.

Two edge cases shape the functions. A second onShowCustomView may arrive while one view is already up; I answer the new callback with onCustomViewHidden at once and keep the first view, so neither view nor callback is lost. Ending full screen from the back press also means telling the page through onCustomViewHidden, and WebView may respond by calling onHideCustomView. For that reason hideFullScreen clears both fields before it notifies the page, and it returns early when fullScreenView is null, so the second call does nothing and the callback is notified only once.

Rotation is a limit that I leave as it is. If the activity is recreated on an orientation change, the full-screen view goes with the old window. Whether that happens depends on the manifest, which still has to be checked. For the same reason I do not force landscape, since that request could itself trigger the recreation and interrupt the video just as it starts.

A test should fetch the client from the page's WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view's parent is decorView. One back press should then leave the view without a parent, the callback notified once and the activity not finishing, and a second back press should finish it. It is also worth covering an end through onHideCustomView, a second view offered during full screen, and the restored systemUiVisibility. WebReaderTest already checks that PAGE_SOURCE_SCRIPT is the last loaded URL, and that stays true because onProgressChanged does not change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -40,6 +41,11 @@
     private val postsRepository by lazy { (application as JetNorlaVexApplication).container.postsRepository }
     private val articleViewModel by lazy { ArticleViewModel("url", postsRepository) }
 
+    /** The page's video while it fills the screen, the callback that tells the page of its end, and the bars before it. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     private val favorite = mutableStateOf(false)
 
     /** Whether the page now open is bookmarked (a state, so that the bottom bar follows it). */
@@ -51,7 +57,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        onBackPressedDispatcher.addCallback(this) { webview2finish() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (fullScreenView != null) hideFullScreen() else webview2finish()
+        }
         val progress = mutableStateOf(0)
         binding.composeView.setContent {
             MaterialTheme {
@@ -82,6 +90,14 @@
                     if (newProgress == 100) view.loadUrl(PAGE_SOURCE_SCRIPT)
                 }
 
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     webtitle = title ?: webtitle
                     weburl = view.url ?: weburl
@@ -102,6 +118,36 @@
 
     fun sharePost(context: Context) {
         articleViewModel.uiState.value.post?.let { sharePost(it, context) }
+    }
+
+    /** Lays the page's video over the whole window and hides the system bars; a second one is refused. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Takes the video off the window, brings the system bars back and tells the page. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the page may answer the callback with another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     /** Stops the speech and closes the reader, leaving the flags so that the next article opens too. */
